The rune block test claims the rune blocks enchant the held item only once, but it checks this in a narrow way. The repeat use is tried only after the test has changed the sword's f_44977_ level by hand, and only that one enchantment is checked. A repeat use on the sword exactly as the first use left it is never tried. f_44963_ is never checked after a repeat. The glyphs of endurance are used only once. The test should show that, for both blocks, a repeat use changes none of the levels the first use set.

The test gives a player a steel sword and calls the sharpening rune's m_6227_ with a null state. It asserts that the first use leaves f_44977_ at 5 and f_44963_ at 1. Before the second use, it calls sword.m_41663_(Enchantments.f_44977_, 1), and after that use it asserts only that f_44977_ reads 1. The glyphs of endurance are checked through rightClick, which builds a fresh player holding a fresh pickaxe, uses the block once and returns the stack. So the pickaxe is never used a second time.

That leaves the "once" promise in the test's name half covered. The only repeat use happens on a sword the test has already altered, so it says nothing about the plain case: a player uses the rune, then uses it again on the same item. It also looks at only one of the two enchantments. Suppose a rune raises f_44963_ to 2 on every repeat use but leaves f_44977_ alone. The present assertions would all pass: 5 and 1 after the first use, then 1 for f_44977_ after the second. For the glyphs, a block that stacked another f_44962_ level on each use would pass as well, because the test never uses it twice.

I want to keep every existing check as it stands, including the hand-enchanted case with its assertion that f_44977_ stays at 1. Dropping that scenario would loosen the test. So the new checks go around it. Straight after the first-use assertions, the rune is used again on the untouched sword, and both levels must still read 5 and 1. Then the hand enchantment at level 1 follows as before, then the third use. After it, f_44977_ must still read 1, as today, and f_44963_ must also still read 1. The comment before that use says "a second use". It becomes a further use, and it now names f_44963_ too, so it stays true.

The second and third rune uses keep the same call shape as the first, with a null state, because the test deliberately covers a handler that does not need a state. I leave those calls alone.

For the glyphs, rightClick cannot serve a repeat use, because every call makes a new player and a new stack. I could copy its m_6227_ call inline twice. I would rather pull that call out into a small static helper that takes the block and an existing player, and have rightClick use it. rightClick's behaviour stays as its javadoc describes: default state, origin, null last argument, main-hand stack returned. So the leatherworking test that also uses it sees no difference. The glyph part of the test then makes its own player holding a steel pickaxe and keeps that player's main-hand stack. It uses the glyphs once and asserts f_44986_ at 5 and f_44962_ at 1, the same values checked today. Then it uses them again on the same stack and asserts the same two values.

An edge case I considered is whether the level helper from ModTest reads a repeated enchantment entry in a way that could hide a second application. The existing third-use check already relies on it reporting 1 after a level-1 entry is added, so a rune that re-applied f_44977_ at 5 would show up there. The new checks use the same helper in the same way, so they add no new assumption about it. I also make sure the glyph stack is taken from the same player whose hand the block modifies. Otherwise the second use would look at a different stack.

Worked through with values: under the present lines, the sword sequence gives 5, 1, then 1 for f_44977_, and nothing else is asserted. Under the new lines, the sequence checks 5 and 1, then 5 and 1 again after the plain second use, then 1 and 1 after the hand-enchanted third use. The pickaxe checks 5 and 1 after each of two uses. Nothing outside this test method changes, apart from rightClick now calling the helper.

@@ -29,8 +29,16 @@
 	 */
 	static ItemStack rightClick(Block block, Item held) {
 		ServerPlayer player = holding(held);
+		use(block, player);
+		return player.m_21205_();
+	}
+
+	/**
+	 * Calls the block's m_6227_ with its default state at the origin and a null last argument for
+	 * the given player, so the same held stack can be used on a block more than once.
+	 */
+	static void use(Block block, ServerPlayer player) {
 		block.m_6227_(block.m_49966_(), player.f_19853_, new BlockPos(0, 0, 0), player, InteractionHand.MAIN_HAND, null);
-		return player.m_21205_();
 	}
 
 	@Test
@@ -42,12 +50,24 @@
 		// The first use sets f_44977_ to 5 and adds f_44963_ at 1.
 		assertEquals(5, level(Enchantments.f_44977_, sword));
 		assertEquals(1, level(Enchantments.f_44963_, sword));
+		// A second use on the sword exactly as the first use left it must change neither level.
+		SHARPENINGRUNE.get().m_6227_(null, player.f_19853_, new BlockPos(0, 0, 0), player, InteractionHand.MAIN_HAND, null);
+		assertEquals(5, level(Enchantments.f_44977_, sword));
+		assertEquals(1, level(Enchantments.f_44963_, sword));
 		sword.m_41663_(Enchantments.f_44977_, 1);
-		// With f_44977_ at level 1 on the sword, a second use must leave it at 1, so the rune does
-		// not enchant again.
+		// With f_44977_ at level 1 on the sword, a further use must leave it at 1 and f_44963_ at
+		// 1, so the rune does not enchant again.
 		SHARPENINGRUNE.get().m_6227_(null, player.f_19853_, new BlockPos(0, 0, 0), player, InteractionHand.MAIN_HAND, null);
 		assertEquals(1, level(Enchantments.f_44977_, sword));
-		ItemStack pick = rightClick(GLYPHS_OF_ENDURANCE.get(), ThePampsAdventuresModItems.STEEL_PICKAXE.get());
+		assertEquals(1, level(Enchantments.f_44963_, sword));
+		// The glyphs follow the same rule: the first use sets f_44986_ to 5 and adds f_44962_ at 1,
+		// and a second use on the same pickaxe changes neither.
+		ServerPlayer miner = holding(ThePampsAdventuresModItems.STEEL_PICKAXE.get());
+		ItemStack pick = miner.m_21205_();
+		use(GLYPHS_OF_ENDURANCE.get(), miner);
+		assertEquals(5, level(Enchantments.f_44986_, pick));
+		assertEquals(1, level(Enchantments.f_44962_, pick));
+		use(GLYPHS_OF_ENDURANCE.get(), miner);
 		assertEquals(5, level(Enchantments.f_44986_, pick));
 		assertEquals(1, level(Enchantments.f_44962_, pick));
 	}
